This screen has two copies of the same view logic. They can drift apart when one is changed and the other is not.

The error toast for a failed result code is built in two places: the config fetch and the password save. The choice between the editing state (editor shown, save label) and the display state (stored password shown, modify label) is also written twice. It appears once when the screen is redrawn and again when the modify tap reveals the field.

Each of these should exist once, so the two paths cannot diverge. What the user sees and which requests are sent must not change.

The activity reacts to two asynchronous results: the callback passed to `fetchConfig` in `onCreate`, and `onPasswordSaved` after `setOpenState` returns. Both treat 0 as success. Any other value goes through the same expression, `ToastUtils.showShort` with `ApiClient.getErrorMessage` on `String.valueOf(result)`. The only difference is that the lambda spells the context as `NfcSecretPasswdActivity.this` and the method uses `this`. If the way error codes become text ever changes, both copies have to be found and changed together.

The second duplication is in the view state. In `updatePasswordUi`, the enabled branch tests `TextUtils.isEmpty(secretManager.getPassword())`. For an empty password it makes `editLayout` visible, hides `infoText` and labels `saveText` with `R.string.save`. For a stored password it does the reverse, fills `infoText` from `R.string.you_secret_pwd_is` and uses `R.string.modify_password`. `savePassword` repeats the first of these three assignments word for word when the editor is hidden and the tap only reveals the field. These two copies describe one concept: editing versus showing the stored password.

I plan a small helper that takes a boolean for editing and sets the visibilities of `editLayout` and `infoText` and the label of `saveText`. It fills the info text only in the showing case. The enabled branch of `updatePasswordUi` passes the emptiness test straight into it. The reveal branch of `savePassword` passes true. A second helper takes the result code and shows the toast, and both result handlers call it. Inside the lambda in `onCreate`, `this` already refers to the activity, so the plain call works without the qualified form.

I keep the disabled branch of `updatePasswordUi` as it is. It also hides `saveText` and changes the switch title, which the helper has no reason to own. Folding it in would need a third state and would make the helper harder to read than the lines it replaces. For the same reason the `saveText.setVisibility(View.VISIBLE)` and the switch title stay in the enabled branch, ahead of the helper call. `switchBox.setChecked` stays first in `updatePasswordUi`, so the order in which the listener may fire does not change.

Other orders stay as they are. In `onPasswordSaved`, `LoadingDialogUtils.dismissLoading()` still runs before the branch. The length check against 6 characters and the network check in `savePassword` are outside the helper and stay where they are. The comment about a hidden editor meaning modify mode remains true, because the branch condition is still `editLayout.getVisibility() == View.GONE`. The javadoc on `updatePasswordUi` still describes the three outcomes correctly.

Here is one example. With a stored password "abc123" and the switch on, the current code shows the info text with that password and the modify label. The helper called with false (the password is not empty) sets `editLayout` to GONE and `infoText` to VISIBLE, sets the same formatted string and the same label. When the user taps modify, the current reveal branch shows the editor, hides the info and sets the save label. `showPasswordEditor(true)` does the same three things, and the second tap still submits through `setOpenState(true, ...)`.

Here is a second example. A failed save returning 5 currently dismisses the loading dialog and shows the text for `getErrorMessage(this, "5")`. The helper shows exactly that text after the same dismissal. A fetch failure with 5 shows the same message, because the context passed is the same activity.

Nothing outside the class depends on these private members. The fragment only starts the activity by class, and the test checks the started component name, so neither is affected. A test worth having drives the modify flow with a stored password. It should check that the first save tap leaves `editLayout` visible and `infoText` gone with the save label, and that a non-zero result from either callback produces the matching toast.

@@ -50,7 +50,7 @@
             if (result == 0) {
                 updatePasswordUi(secretManager.isOpen());
             } else {
-                ToastUtils.showShort(NfcSecretPasswdActivity.this, ApiClient.getErrorMessage(NfcSecretPasswdActivity.this, String.valueOf(result)));
+                showError(result);
             }
         });
     }
@@ -93,7 +93,7 @@
             // the manager has recorded it.
             updatePasswordUi(true);
         } else {
-            ToastUtils.showShort(this, ApiClient.getErrorMessage(this, String.valueOf(result)));
+            showError(result);
         }
     }
 
@@ -107,16 +107,7 @@
         if (enabled) {
             saveText.setVisibility(View.VISIBLE);
             switchTitle.setText(R.string.open_password);
-            if (TextUtils.isEmpty(secretManager.getPassword())) {
-                editLayout.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.GONE);
-                saveText.setText(R.string.save);
-            } else {
-                editLayout.setVisibility(View.GONE);
-                infoText.setVisibility(View.VISIBLE);
-                infoText.setText(getString(R.string.you_secret_pwd_is, secretManager.getPassword()));
-                saveText.setText(R.string.modify_password);
-            }
+            showPasswordEditor(TextUtils.isEmpty(secretManager.getPassword()));
         } else {
             switchTitle.setText(R.string.close_password);
             editLayout.setVisibility(View.GONE);
@@ -125,13 +116,30 @@
         }
     }
 
+    /**
+     * Editing shows the editor with a save label. Otherwise the stored password is shown in the
+     * info text with a modify label.
+     */
+    private void showPasswordEditor(boolean editing) {
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        infoText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (editing) {
+            saveText.setText(R.string.save);
+        } else {
+            infoText.setText(getString(R.string.you_secret_pwd_is, secretManager.getPassword()));
+            saveText.setText(R.string.modify_password);
+        }
+    }
+
+    private void showError(int result) {
+        ToastUtils.showShort(this, ApiClient.getErrorMessage(this, String.valueOf(result)));
+    }
+
     
     private void savePassword() {
         // A hidden editor means modify mode, so this tap only reveals the field.
         if (editLayout.getVisibility() == View.GONE) {
-            editLayout.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.GONE);
-            saveText.setText(R.string.save);
+            showPasswordEditor(true);
         } else {
             if (NetworkUtils.isConnected()) {
                 // At least 6 characters are required, so "12345" is rejected with a toast before
